Names and passwords for a correction service can contain characters beyond the single-byte range, such as Chinese or Polish letters. Today the network setup, mount point request and base position frames give such text a length that disagrees with the bytes sent, so everything after it in the payload is read from the wrong place. Such text should go out as UTF-8, with a length that counts the bytes actually sent. All text in these three frames should follow one rule. Text whose characters each fit in one byte must produce exactly the same frames as today.

The frames in question carry text as hex pairs inside a payload. In buildNetworkCommands the host, secret, mountpoint and user are each walked character by character, and each character is formatted with "%02X" from its int value. The field is then prefixed with a length taken from String.length(). getConnectCommands repeats the same loops for host, mountpoint and user, and getBaseCommands has three more loops for the latitude, longitude and height text.

The cause of the problem is that "%02X" sets a minimum width, not a maximum. A character code up to FF gives exactly two digits, which is one byte, and then the character count and the byte count agree. A code above FF gives three or four digits, while the length still counts it as one. The length and the data then describe different things, and nothing in these lines notices.

A concrete case makes this plain. Take mountpoint "RTK" and a user name made of the single character U+4E2D. The present lines produce 0352544B for the mountpoint and then 014E2D for the user. The length says one byte but two follow. In the CUSTOM network payload the secret block comes straight after, so its length would be taken from 2D instead of the real one. The new lines give 0352544B followed by 03E4B8AD, where the length is three and three bytes follow.

Three-digit codes are worse. For a user name of U+0141 followed by "u", the present lines write 02, then 141, then 75. The 141 is one and a half pairs, so every digit after it in the payload is shifted by half a byte. With the new lines the same name becomes 03C58175, which is whole pairs with a matching length. I consider this the stronger argument for working on bytes: a byte can only ever format to two digits, so the misalignment cannot occur at all.

The encoding choice needs care because a receiver sits at the other end. Characters from 80 to FF go out today as one byte each, and their length is right. Switching everything to UTF-8 would turn E9 into C3A9 for somebody whose accented password may already work. So I keep one byte per character whenever the whole text fits in ISO-8859-1, which maps codes 00 to FF straight to the same byte values. Only text that does not fit is written as UTF-8.

That decision is made per field, not per character. A user name of U+00E9 followed by U+4E2D becomes C3A9E4B8AD with length five, all UTF-8. Mixing a bare E9 with UTF-8 sequences in one field would give bytes that no decoder reads cleanly. Such a field is already inconsistent today, since it writes length two in front of three bytes, so no working frame is lost by changing its E9.

I considered using ISO-8859-1 alone. It would keep the lengths correct, but Java replaces every unmappable character with a question mark, so a wrong user name would go out silently in a well-formed frame. Rejecting the text with an exception would also be safe on the wire, but these builders do not report errors about text today, and callers probably do not expect one. UTF-8 is the usual encoding for such credentials and gives the service a real chance to accept them. Whether a given receiver passes those bytes through untouched still has to be checked on hardware.

The structure follows from the rule. One private method turns text into bytes, a second turns bytes into hex pairs, a third puts the length in front, and a fourth adds the big-endian port behind the host. The host block is needed by both network builders, so giving it its own method removes the second copy of the port handling. With host "ab" and port 2101 it gives 0261620835, which is the value the present comment documents. I could patch each loop where it stands, but there are eleven of them, and the next field would probably be copied from whichever one was missed.

In buildNetworkCommands the trailing secret block is computed by a loop that its own comment calls a repeat of the earlier one. Since both results come from the same config.secret, I pass customSecretHex twice in the two CUSTOM formats and drop the second computation. The order of blocks after the leading 03 or 01 is unchanged. The NTRIP and PPP formats use the same three variables as before, so they need no change beyond receiving correctly encoded blocks.

In getConnectCommands the payload is 00, the host block, the mountpoint field and the user field. That is what the two nested format calls assemble today, so plain concatenation of the pieces expresses it directly. An empty mountpoint still gives 00 as its length and nothing after it, because the encoded array is empty. A null field throws a NullPointerException today at length(), and it still does when the encoder is handed null, so I add no new handling there.

The base position is a slightly different case. Its text consists of formatted numbers, so I do not expect characters above FF, and for digits, points and minus signs the bytes are the same as today. I still move it to the shared rule, because it computes its length as three string lengths plus two for the separators, separately from the bytes it writes. Joining the three numbers with single spaces and measuring the encoded result ties the two together. For latitude 31.5 and longitude 121.25 the text begins "31.5000000000 121.2500000000 ", which is 29 bytes before the height, the same count as the present sum gives.

The present base loops also leave spaces between the hex pairs, and the new text has none. According to the comment being replaced, the frame builder strips all spaces before reading pairs, so the finished frame does not depend on them. The string built there is only an intermediate value. That comment goes away together with the doubled spaces it explains, and the description of string fields above buildNetworkCommands has to speak of encoded bytes instead of one pair per character code.

One limit remains. The length prefix is a single byte, and a field of more than 255 bytes would still format to three digits, just as a string of more than 255 characters does today. UTF-8 reaches that sooner: 86 three-byte characters already make 258 bytes. Names and passwords of that size are unlikely, and deciding between truncating and refusing is a separate question, so I leave it alone. I also want to confirm that the minimum Android version offers StandardCharsets, which needs API level 19. PentaxCommand extends this class, and because the new methods are private they add nothing it could collide with; whatever it inherits from these builders gets the corrected text as well.

Tests should pin the bytes on both sides of the FF boundary. A plain ASCII configuration should give identical 38 and 32 frames before and after, for master and non-master CUSTOM as well as NTRIP and PPP. A field with U+00FF should stay one byte, FF with length 01, while U+0100 should become C480 with length 02. The 72 frame should be compared whole for a known coordinate, including a negative longitude, so that both the length byte and the 20 separators are covered.

@@ -34,6 +34,7 @@
 import app.device.config.CommandContext;
 import app.device.control.EventDispatcher;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class FoifCommandSet extends CommandBase 
@@ -129,6 +130,48 @@
 	}
 
 	/**
+	 * Turns text into payload bytes. Text whose characters all fit in FF takes one byte per
+	 * character; any other text is written as UTF-8 throughout.
+	 */
+	private byte[] encodeFieldText(String text)
+	{
+		if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+		{
+			return text.getBytes(StandardCharsets.ISO_8859_1);
+		}
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private String bytesToHexPairs(byte[] bytes)
+	{
+		String hexValue = "";
+		for (int i = 0; i < bytes.length; i++)
+		{
+			hexValue += TextFormat.format2("%02X", bytes[i]);
+		}
+		return hexValue;
+	}
+
+	/**
+	 * One length byte, counting encoded bytes, then the text. "ab" gives 026162.
+	 */
+	private String buildTextField(String text)
+	{
+		byte[] bytes = encodeFieldText(text);
+		return TextFormat.format2("%02X%s", bytes.length, bytesToHexPairs(bytes));
+	}
+
+	/**
+	 * The host field, then the port big-endian. Host "ab" on port 2101 gives 0261620835.
+	 */
+	private String buildHostBlock(NtripConfig config)
+	{
+		byte[] portBytes = new byte[2];
+		ByteUtils.writeShortBE((short) config.port, portBytes, 0);
+		return buildTextField(config.host) + bytesToHexPairs(portBytes);
+	}
+
+	/**
 	 * Produces two frames: a 1B frame with payload 01 01, then a 73 frame whose one-byte code
 	 * selects the baud rate.
 	 */
@@ -188,8 +231,8 @@
 
 	/**
 	 * Emits three frames in order: 1B with 00 01, 23 with 02, then a 38 frame carrying the whole
-	 * connection block. Each string field is written as one length byte followed by one hex pair
-	 * per character code.
+	 * connection block. Each string field is written as one length byte followed by the encoded
+	 * text, and the length counts bytes.
 	 */
 	private ArrayList<CommandItem> buildNetworkCommands(NtripConfig config, boolean isMaster)
 	{
@@ -208,50 +251,10 @@
 		statusItem.description = AppUtils.getStringRes(R.string.command_function_set_network_mode);
 		items.add(statusItem);
 
-		byte[] portBytes = new byte[2];
-		// The port goes out big-endian in two bytes, e.g. 2101 gives 08 35.
-		ByteUtils.writeShortBE((short) config.port, portBytes, 0);
-		String customCasterHex = "";
-		String customHostHex = "";
-
-		for (int i = 0; i < config.host.length(); i++) 
-		{
-			customCasterHex += TextFormat.format2("%02X", (int) config.host.charAt(i));
-		}
-
-		// Host block: length, characters, then the port. Host "ab" on port 2101 gives 0261620835.
-		customHostHex = TextFormat.format2("%02X%s%02X%02X", config.host.length(), customCasterHex, portBytes[0], portBytes[1]);
-
-		customCasterHex = "";
-		for (int i = 0; i < config.secret.length(); i++) 
-		{
-			customCasterHex += TextFormat.format2("%02X", (int) config.secret.charAt(i));
-		}
-		// Secret block: a length byte, then the characters.
-		String customSecretHex = TextFormat.format2("%02X%s", config.secret.length(), customCasterHex);
-
-		String customMountpointHex = "";
-		for (int i = 0; i < config.mountpoint.length(); i++) 
-		{
-			customMountpointHex += TextFormat.format2("%02X", (int) config.mountpoint.charAt(i));
-		}
-
-		customCasterHex = "";
-		for (int i = 0; i < config.user.length(); i++) 
-		{
-			customCasterHex += TextFormat.format2("%02X", (int) config.user.charAt(i));
-		}
+		String customHostHex = buildHostBlock(config);
+		String customSecretHex = buildTextField(config.secret);
 		// Mountpoint and user are packed as two length-prefixed fields in one block.
-		String customMountpointUserHex = TextFormat.format2("%02X%s%02X%s", config.mountpoint.length(), customMountpointHex, config.user.length(), customCasterHex);
-
-		// This repeats the loop used for customSecretHex, so the trailing secret block is
-		// identical to the first.
-		customCasterHex = "";
-		for (int i = 0; i < config.secret.length(); i++) 
-		{
-			customCasterHex += TextFormat.format2("%02X", (int) config.secret.charAt(i));
-		}
-		String customSecretTailHex = TextFormat.format2("%02X%s", config.secret.length(), customCasterHex);
+		String customMountpointUserHex = buildTextField(config.mountpoint) + buildTextField(config.user);
 
 		String hexValue = "";
 		// The leading byte depends on the mode. CUSTOM gives 03 for a master and 01 otherwise, and
@@ -262,10 +265,10 @@
 		{
 			if (isMaster) 
 			{
-				hexValue = TextFormat.format2("03%s%s%s%s", customHostHex, customSecretHex, customMountpointUserHex, customSecretTailHex);
+				hexValue = TextFormat.format2("03%s%s%s%s", customHostHex, customSecretHex, customMountpointUserHex, customSecretHex);
 			} else 
 			{
-				hexValue = TextFormat.format2("01%s%s%s%s", customHostHex, customSecretHex, customMountpointUserHex, customSecretTailHex);
+				hexValue = TextFormat.format2("01%s%s%s%s", customHostHex, customSecretHex, customMountpointUserHex, customSecretHex);
 			}
 		} else if (config.mode == NtripConnectType.NTRIP)
 		{
@@ -440,32 +443,9 @@
 		sourceItem.description = AppUtils.getStringRes(R.string.command_function_set_start_get_mount_point);
 		items.add(sourceItem);
 
-		byte[] portBytes = new byte[2];
-		ByteUtils.writeShortBE((short) config.port, portBytes, 0);
-		String customCasterHex = "";
-		String customHostHex = "";
-
-		for (int i = 0; i < config.host.length(); i++) 
-		{
-			customCasterHex += TextFormat.format2("%02X", (int) config.host.charAt(i));
-		}
-		customHostHex = TextFormat.format2("%02X%s%02X%02X", config.host.length(), customCasterHex, portBytes[0], portBytes[1]);
-
-		String customMountpointHex = "";
-		for (int i = 0; i < config.mountpoint.length(); i++) 
-		{
-			customMountpointHex += TextFormat.format2("%02X", (int) config.mountpoint.charAt(i));
-		}
-		String customUserHex = "";
-		for (int i = 0; i < config.user.length(); i++) 
-		{
-			customUserHex += TextFormat.format2("%02X", (int) config.user.charAt(i));
-		}
-
 		// The payload is 00, then the host block (length, characters, big-endian port), then the
 		// mountpoint length and characters, then the user length and characters.
-		String hexValue = TextFormat.format2("%s%s", customHostHex, TextFormat.format2("%02X%s%02X%s", config.mountpoint.length(), customMountpointHex, config.user.length(), customUserHex));
-		hexValue = TextFormat.format2("00%s", hexValue);
+		String hexValue = "00" + buildHostBlock(config) + buildTextField(config.mountpoint) + buildTextField(config.user);
 		CommandItem mountpointItem = new CommandItem();
 		mountpointItem.command = buildFrame("32", hexValue);
 		// This frame gets 60 and 180, far above the 5 and 15 of the three frames before it.
@@ -805,30 +785,11 @@
 			String lonHex = TextFormat.format2("%.10f", settings.baseCoord.getLongitude());
 			String heightHex = TextFormat.formatDefault(settings.baseCoord.getHeight());
 
-			// One byte per character plus two for the 0x20 separators. A latitude of 31.5 becomes
-			// "31.5000000000", which is 13 bytes.
-			descLength = latHex.length() + lonHex.length() + heightHex.length() + 2;
-			String hexValue = "";
-
-			for (int i = 0; i < latHex.length(); i++) 
-			{
-				hexValue += TextFormat.format2("%02X ", (int) latHex.charAt(i));
-			}
-			// The doubled spaces do no harm, because buildFrame strips all spaces before reading
-			// pairs.
-			hexValue += " 20 ";
-
-			for (int i = 0; i < lonHex.length(); i++) 
-			{
-				hexValue += TextFormat.format2("%02X ", (int) lonHex.charAt(i));
-			}
-			hexValue += " 20 ";
-
-			for (int i = 0; i < heightHex.length(); i++) 
-			{
-				hexValue += TextFormat.format2("%02X ", (int) heightHex.charAt(i));
-			}
-			baseCommand = hexValue;
+			// The numbers are joined by single 0x20 separators, and the length counts the encoded
+			// bytes. A latitude of 31.5 becomes "31.5000000000", which is 13 bytes.
+			byte[] positionBytes = encodeFieldText(latHex + " " + lonHex + " " + heightHex);
+			descLength = positionBytes.length;
+			baseCommand = bytesToHexPairs(positionBytes);
 		} else if (this.oemType == OemType.TYPE_OEM_TRIMBLE)
 		{
 			byte[] latBytes = new byte[8];
